Content authors can use goto links to open the library or return to the last viewed position, but there is no link that jumps to the start or the end of the folio. Any other goto link is silently ignored, so a "back to the cover" or "skip to the end" button on an overlay has nothing to target. Please support two more goto links under the FolioNavigation authority: goto://FolioNavigation/firstarticle and goto://FolioNavigation/lastarticle. The first should open the first article at its start, and the second should open the last article at its end. The front matter should follow in both cases. Code should be able to request the same navigation directly.

Today handleGoToUri first checks that the scheme is "goto", ignoring case. It then reads the authority and path and compares them, case-sensitively, against exactly two pairs. ApplicationViewState with "/library" calls gotoLibrary, and FolioNavigation with "/lastview" calls goToLastSavedPosition. Anything else falls through the if/else chain with no log line. An overlay that wants to send the reader to the beginning or the end of the folio has no goto URI it can use.

Authors do have navto URIs, but those name an article by id. A "go to cover" button built that way has to hard-code the id of whatever article happens to be first. It breaks as soon as the folio is reordered. A "go to end" button needs the last article's id and the fragment "last". The need is navigation relative to the folio's own edges, with no article named at all.

The file already has most of the pieces. setArticlePosition(Article, ArticleBoundary) puts an article at its first or last tile. setFolioPosition(String, SetFolioPositionOptions) focuses the front matter on an article. It sets the folio scroll position to articleIndex times the folio width, with articleIndex as all three indices. The enum ArticleBoundary with FIRST and LAST already describes "start" and "end". I reuse it for the folio's edges rather than adding a parallel enum with the same two values. A public method goToFolioBoundary(ArticleBoundary) is the direct entry point. The two new goto paths map onto it with FIRST and LAST.

FIRST means the start of the first article and LAST means the end of the last article. That mirrors what the same enum values mean inside one article: the reading position sits at the article's starting or ending edge. I also considered putting the last article at its first page. But "skip to the end" then lands on the opening page of a long last story, which is not the end.

One trap comes from reusing setFolioPosition as it stands. It looks the article up by id through getArticleIndexById, and the first matching id wins. If the last article shares its id with an earlier one, going through the id would focus the front matter on the earlier article. The article position, though, would be set on the real last article. To avoid that, I move the body of setFolioPosition into a private setFolioPositionAtIndex(int, SetFolioPositionOptions). The public method keeps its verifyInitialized call, its id lookup and its silent no-op for unknown ids, and only delegates once the index is found. goToFolioBoundary then calls the index-based method directly, as well as passing the Article object itself to setArticlePosition. The moved body is unchanged: the flattened check, the RESET_ARTICLE_POSITION_IF_FLATTENED handling and the scroll position all stay as they are, reindented one level. The existing callers get exactly what they get today. These are the TOC fragment passing an Article, the PDF page test passing "pdfpage" with NONE, and the navto handler.

I pass SetFolioPositionOptions.NONE to the index-based method. The article position has just been set explicitly. RESET_ARTICLE_POSITION_IF_FLATTENED would move a flattened last article back to its first tile, undoing the LAST jump. For FIRST it would be redundant at best.

The order of the two calls follows handleNavToUri: first the article position, then the folio position. That keeps the new navigation consistent with what content already does through navto. Any listener reacting to the folio move then finds the article already positioned.

Picking the index is a small private static helper, getFolioBoundaryArticleIndex. It returns 0 for FIRST, size minus one for LAST, and -1 for a folio with no articles. The -1 convention matches getArticleIndexById and getOffsetForTileIndex, which both use -1 for "nothing to move to". It only uses size() on the SignalingList, which the file already calls.

For edge cases, an empty folio gives index -1. goToFolioBoundary then logs a FOLIO_VIEW warning naming the boundary and returns without touching any position. Without that guard, articles.get(-1) or get(0) would throw on an empty list. A null boundary throws IllegalArgumentException with the same message setArticlePosition uses, after verifyInitialized. So an unset folio still reports IllegalStateException first, as the existing method's comment describes. A folio with one article gives index 0 for both boundaries, and FIRST and LAST differ only in the tile chosen inside that article. If the chosen article has no tiles for the current orientation, setArticlePosition logs and returns as today. The front matter is still focused on the article, just as navto does when its fragment cannot be applied.

URI matching keeps the existing conventions. The new paths are constants next to PATH_TO_LASTVIEW and are compared with equals, so they are case-sensitive. "/LastArticle" or "/lastarticle/" stay ignored, just as an odd-cased "/Library" is today. Only the FolioNavigation authority carries them. I update the comment above the chain, which claims that only two pairs do anything, and the handleGoToUri Javadoc, which names only lastview and library.

Take a folio of four articles that is 1024 wide. Today goto://FolioNavigation/lastarticle reaches handleGoToUri, passes the scheme check and matches neither pair, so nothing happens. With the change it calls goToFolioBoundary(LAST). The helper gives index 3. setArticlePosition puts article 3 at the left or top of its last tile, depending on its layout policy. The folio scroll position becomes offset 3072 with indices 3, 3, 3. goto://FolioNavigation/firstarticle gives index 0: article 0 at offset 0 of its first tile, and folio offset 0 with indices 0.

Now take a folio with articles "a", "b", "a". Through setFolioPosition("a", ...) the index would be 0. Through goToFolioBoundary(LAST) it is 2, so the front matter lands on the third article, which is the one whose position was just set to its end.

Callers through the overlay action tasks and the web overlay JavaScript interface already route goto URIs into handleGoToUri. The new links therefore work from both kinds of overlay with no change outside this class. gotoLibrary, goToLastSavedPosition and the back-stack accessors are not touched.

A test should pin down several things. Both new paths move the folio to index 0 and to size minus one, and the article gets FIRST and LAST respectively. An empty folio leaves every position alone and does not throw. A null boundary throws IllegalArgumentException, and an unset folio throws IllegalStateException. The paths are matched case-sensitively and only under FolioNavigation; the same path under ApplicationViewState must be ignored. With duplicated ids, LAST focuses the front matter on the final index. And setFolioPosition with an unknown id is still a silent no-op.

@@ -39,7 +39,17 @@
     private static final String AUTHORITY_APPLICATION_VIEW_STATE = "ApplicationViewState";
     private static final String PATH_TO_LIBRARY = "/library";
     private static final String PATH_TO_LASTVIEW = "/lastview";
-
+    /**
+     * Paths under AUTHORITY_FOLIO_NAVIGATION that jump to the start of the first article or the
+     * end of the last article of the folio.
+     */
+    private static final String PATH_TO_FIRST_ARTICLE = "/firstarticle";
+    private static final String PATH_TO_LAST_ARTICLE = "/lastarticle";
+
+    /**
+     * The starting or ending edge of an article. {@link #goToFolioBoundary(ArticleBoundary)} also
+     * uses these values for the starting or ending edge of the whole folio.
+     */
     public enum ArticleBoundary { FIRST, LAST }
     /**
      * RESET_ARTICLE_POSITION_IF_FLATTENED only acts on articles whose layout policy is HORIZONTAL.
@@ -202,23 +212,34 @@
         // An unknown article id does nothing and logs nothing.
         int articleIndex = getArticleIndexById(_folio, articleId);
         if (articleIndex >= 0) {
-            // Reset the current article's position when leaving it. We do this before changing the folio position
-            // so that its position will be reset for when we navigate back to it from the front matter.
-            Article article = _folio.getArticles().get(articleIndex);
-            // "Flattened" here means the article uses the HORIZONTAL layout policy.
-            boolean isArticleFlattened =
-                    _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
-            if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION_IF_FLATTENED && isArticleFlattened) {
-                setArticlePosition(article, ArticleBoundary.FIRST);
-            }
-
-            // Now go to the folio front matter, focused on this article
-	        Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
-            // Articles are treated as one folio width apart. For example, index 3 in a 1024-wide
-            // folio gives offset 3072.
-            _folio.setScrollPosition(new ScrollPosition(articleIndex * folioDimensions.width, articleIndex, articleIndex, articleIndex),
-                    this, true);
-        }
+            setFolioPositionAtIndex(articleIndex, options);
+        }
+    }
+
+    /**
+     * Resets the reading position on the Folio front matter to the article at the specified index.
+     * The index is expected to be valid for the current folio.
+     *
+     * @param articleIndex index of the target article in the folio.
+     * @param options whether reset article position or not. This is only applied for flattened Folios.
+     */
+    private void setFolioPositionAtIndex(int articleIndex, SetFolioPositionOptions options) {
+        // Reset the current article's position when leaving it. We do this before changing the folio position
+        // so that its position will be reset for when we navigate back to it from the front matter.
+        Article article = _folio.getArticles().get(articleIndex);
+        // "Flattened" here means the article uses the HORIZONTAL layout policy.
+        boolean isArticleFlattened =
+                _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
+        if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION_IF_FLATTENED && isArticleFlattened) {
+            setArticlePosition(article, ArticleBoundary.FIRST);
+        }
+
+        // Now go to the folio front matter, focused on this article
+        Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
+        // Articles are treated as one folio width apart. For example, index 3 in a 1024-wide
+        // folio gives offset 3072.
+        _folio.setScrollPosition(new ScrollPosition(articleIndex * folioDimensions.width, articleIndex, articleIndex, articleIndex),
+                this, true);
     }
 
     /**
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Handles DPS 'goto' URIs (like goto://lastview and goto://library).
-     * @param gotoUri A 'goto' URI that corresponds goToLastView/goToLibrary functionality.
+     * Handles 'goto' URIs (like goto://lastview, goto://library, goto://firstarticle and
+     * goto://lastarticle).
+     * @param gotoUri A 'goto' URI that corresponds goToLastView/goToLibrary/goToFolioBoundary functionality.
      */
     public void handleGoToUri(Uri gotoUri) {
         verifyInitialized();
@@ -281,12 +303,16 @@
         String authority = gotoUri.getAuthority();
         String path = gotoUri.getPath();
 
-        // Only these two exact authority and path pairs do anything. Any other goto URI is
+        // Only these exact authority and path pairs do anything. Any other goto URI is
         // silently ignored.
         if (AUTHORITY_APPLICATION_VIEW_STATE.equals(authority) && PATH_TO_LIBRARY.equals(path)) {
             gotoLibrary();
         } else if (AUTHORITY_FOLIO_NAVIGATION.equals(authority) && PATH_TO_LASTVIEW.equals(path)) {
             goToLastSavedPosition();
+        } else if (AUTHORITY_FOLIO_NAVIGATION.equals(authority) && PATH_TO_FIRST_ARTICLE.equals(path)) {
+            goToFolioBoundary(ArticleBoundary.FIRST);
+        } else if (AUTHORITY_FOLIO_NAVIGATION.equals(authority) && PATH_TO_LAST_ARTICLE.equals(path)) {
+            goToFolioBoundary(ArticleBoundary.LAST);
         }
     }
 
@@ -306,6 +332,32 @@
     }
 
     /**
+     * Sets the reader's reading position at the folio's starting or ending edge. FIRST puts the
+     * reader at the start of the first article, LAST at the end of the last article. In both cases
+     * the folio front matter is focused on that article. An empty folio is left unchanged.
+     * @param boundary The folio boundary to jump to.
+     */
+    public void goToFolioBoundary(ArticleBoundary boundary) {
+        verifyInitialized();
+
+        if (boundary == null) {
+            throw new IllegalArgumentException("boundary argument should not be null.");
+        }
+
+        int articleIndex = getFolioBoundaryArticleIndex(_folio, boundary);
+        if (articleIndex < 0) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to %s article of an empty folio.",
+                    boundary.toString());
+            return;
+        }
+
+        // The article is addressed by index rather than by id, so duplicated ids cannot send the
+        // reader to an earlier article.
+        setArticlePosition(_folio.getArticles().get(articleIndex), boundary);
+        setFolioPositionAtIndex(articleIndex, SetFolioPositionOptions.NONE);
+    }
+
+    /**
      * Navigates to the last saved position.
      */
     public void goToLastSavedPosition() {
@@ -396,6 +448,20 @@
     }
 
     /**
+     * Finds the index of the first or last article of the specified folio.
+     * @param folio The folio in which to look up the article.
+     * @param boundary FIRST for the first article, LAST for the last article.
+     * @return Returns the index of the boundary article, or -1 if the folio has no articles.
+     */
+    private static int getFolioBoundaryArticleIndex(Folio folio, ArticleBoundary boundary) {
+        int articleCount = folio.getArticles().size();
+        if (articleCount == 0) {
+            return -1;
+        }
+        return (boundary == ArticleBoundary.FIRST) ? 0 : articleCount - 1;
+    }
+
+    /**
      * Only the folio is checked. The back stack manager is assumed to have been created alongside
      * it.
      */
